Page addresses that take parameters can only be filled in with plain String.format today. An invite code containing & or a space then gives a broken register address, and a goods list opened without a type asks for type=null. We want one way to fill in any of these templates that keeps text values intact in the query and leaves out a parameter that has no value. The existing address constants, and code that formats them directly, must behave as before.

The parameterised addresses are bare format strings, so each caller has to make its values fit for a query. The comments admit the two places where this goes wrong: format does no URL encoding, and a null type becomes the text null. Both come from the same cause. String.format knows about positional specifiers but not about query parameters, so it can neither escape a value nor drop the name in front of it.

Two inputs show it. Formatting PAGE_URL_REGISTER with "A&B" and "138" gives inviteCode=A&B&invitePhone=138, which a page would normally read as an invite code of A plus a stray parameter B. Filled in the new way it gives inviteCode=A%26B&invitePhone=138. Formatting PAGE_URL_MALL_GOODS_LIST with "12" and null gives catId=12&type=null today, and just catId=12 with the new function.

I add one function, pageUrl, that takes a template and its arguments, rather than a function per page. The templates already hold the parameter names and their order, and per-page functions would have to repeat the names to be able to omit one. The constants stay exactly as they are, because they are compile-time values and other code probably formats them directly; changing a template would alter those results. Callers move over when they want the new behaviour, and the comments point them to it.

Order matters inside the function. I split the query at & and discard the parts whose specifier belongs to a null argument, and only then format. Because the specifiers are positional, the remaining ones still pick the right argument after an earlier one is dropped. Encoded values go in as arguments, so their percent signs are never read as specifiers. If every part is discarded, the question mark goes too, and an address without a query comes back unchanged. An empty string is still a value, so it leaves an empty parameter in place.

Encoding has two traps. URLEncoder writes a space as +, which a page decoding with decodeURIComponent would keep as a plus sign, so I turn it into %20; a real plus is already %2B by then, so the replacement cannot damage it. PAGE_URL_MALL_ORDER uses %1$d, which rejects strings, so numbers have to pass through unconverted. I also format with Locale.ROOT, since %d can otherwise use the digits of the device language. Callers must hand over raw text, because a value that is already encoded would be encoded twice.

Tests should pin down the two examples above, a space and a plus in an invite code, and a null first argument of the register template with the phone still correct. They should also check that order tab 2 gives tabIndex=2, including under a default locale with non-Latin digits, and that a string for that tab still throws IllegalFormatConversionException. A single-parameter template given null should return the page address with no question mark.

@@ -1,9 +1,13 @@
 /*
  * Lists the absolute addresses of the app's web pages on the H5 host. Most are used as they are;
- * the rest are format templates whose positional specifiers are filled in with String.format. The
+ * the rest are format templates with positional specifiers. Fill them in with pageUrl, which makes
+ * the arguments fit for a query, or with String.format, which inserts them unchanged. The
  * backslash before each $ only stops Kotlin from reading it as a string template.
  */
 package cn.veldevia.yuyue.api
+
+import java.net.URLEncoder
+import java.util.Locale
 
 interface H5URLConfig {
 
@@ -12,7 +16,7 @@
         /**
          * Takes two strings: format(PAGE_URL_REGISTER, "AB12", "138") yields
          * register?inviteCode=AB12&invitePhone=138. format does no URL encoding, so characters
-         * such as & or spaces reach the URL as they are.
+         * such as & or spaces reach the URL as they are. Use pageUrl to have them encoded.
          */
         const val PAGE_URL_REGISTER = "http://h5.app.example/pages/register/register?inviteCode=%1\$s&invitePhone=%2\$s"
         const val PAGE_URL_ADDRESS_LIST = "http://h5.app.example/pages/address/address_list"
@@ -36,7 +40,8 @@
         const val PAGE_URL_MALL_SEARCH = "http://h5.app.example/pages/mall/goods/search"
         const val PAGE_URL_MALL_GOODS_DETAIL = "http://h5.app.example/pages/mall/goods/detail?goodsID=%1\$s"
         /**
-         * Formatting with a null type inserts the text null, giving type=null.
+         * Formatting with a null type inserts the text null, giving type=null. With pageUrl a null
+         * type leaves the parameter out.
          */
         const val PAGE_URL_MALL_GOODS_LIST = "http://h5.app.example/pages/mall/goods/list?catId=%1\$s&type=%2\$s"
         const val PAGE_URL_MALL_GOODS_HOT_LIST = "http://h5.app.example/pages/mall/goods/hotList?id=%1\$s"
@@ -50,6 +55,31 @@
         const val PAGE_URL_MALL_CART = "http://h5.app.example/pages/mall/cart/cart"
         const val PAGE_URL_MALL_COUPON = "http://h5.app.example/pages/mall/coupon/coupon"
         const val PAGE_URL_MALL_REFUND_LIST = "http://h5.app.example/pages/mall/order/refund_list"
+
+        /**
+         * Fills in one of the templates above with raw, not yet encoded arguments. For example,
+         * pageUrl(PAGE_URL_REGISTER, "A&B", "138") yields register?inviteCode=A%26B&invitePhone=138.
+         * A parameter whose argument is null is left out together with its name. Numbers are not
+         * turned into text first, so %1$d still accepts them.
+         */
+        fun pageUrl(template: String, vararg args: Any?): String {
+            val page = template.substringBefore('?')
+            val query = template.substringAfter('?', "")
+                .split('&')
+                .filterNot { part ->
+                    args.indices.any { index -> args[index] == null && part.contains("%${index + 1}\$") }
+                }
+                .joinToString("&")
+            val values: List<Any> = args.map { arg ->
+                if (arg is Number) arg else encodeQueryValue(arg.toString())
+            }
+            val format = if (query.isEmpty()) page else "$page?$query"
+            return String.format(Locale.ROOT, format, *values.toTypedArray())
+        }
+
+        // URLEncoder writes a space as +, which decodeURIComponent on a page does not turn back.
+        private fun encodeQueryValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
 }
